The code that turns each gif element of the list XML into an item is harder to follow than it should be. The rule that makes a relative link absolute is written out in full twice, once for the thumbnail and once for the main link, so a change to one can easily miss the other. Attribute values also pass through one constantly reassigned variable, and the has-more flag is computed in a roundabout way. Tidy this up so that the link rule lives in one place and each attribute reads directly. Parsed results must stay exactly as they are.

The loop over the child nodes does three things for every gif element: it pulls attribute values out of the node, converts a few of them to numbers, and makes the two links absolute. None of this is wrong, but the shape of it invites mistakes. The thumbnail link and the main link each get their own three-line condition, with a null check, a test for http://, a test for https:// and a concatenation with listwp.baseURL. The two conditions differ only in which getter and setter they call, and each calls its getter four times.

The second awkward point is str. It is declared for thumblink and then reused for link, downnum, id, uploader, width and height, so every field takes two statements and the value of str depends on where in the sequence one is reading. Moving or inserting a pair carelessly would put one attribute into another field without any compile error where the types match, as they do for id and uploader. The name field already shows the better form, passing the result of CommonUtils.getXmlNodeValue straight to the setter, so I follow that for the rest.

For the links I want one small private static method, toAbsoluteLink, that takes the base and the raw link and returns the final value. It inverts the present condition: null, or a link starting with either scheme, comes back as it is, and anything else is prefixed. A static method fits because the rule needs nothing from the list object. I considered putting the rule into the item class, but the base belongs to the list being parsed, so the item would have to be told about it. I also considered moving the whole gif branch into its own method, but once the pairs are collapsed the branch is short enough to read in place, and moving it would only enlarge the change.

Take a list whose baseurl is "base/" and a gif whose thumblink is "a/1.gif". Under the present lines the item first receives "a/1.gif", the condition sees a non-null value with neither scheme, and the item is then set to "base/a/1.gif". With the helper, "base/a/1.gif" is computed first and set once. If the link attribute already starts with https://, the present condition fails and the value stays; the helper returns it unchanged, so the item ends up with the same text.

The edge cases need to carry over exactly. An empty link is not null and has no scheme, so today it becomes the bare base, and the helper gives the same. The prefix test is case sensitive, so a link beginning with HTTP:// is prefixed today and still will be; that may be debatable, but changing it is not part of this work. The numeric fields keep their defaults of 0 and 0f, so a downnum that cannot be parsed still gives 0, and the comment saying so stays true.

One difference is that the setters for the two links now run once instead of possibly twice, and the getters are no longer consulted in between. That is equivalent as long as the accessors on GifListData simply store and return the value, which is probably so but worth a quick check before merging.

Two smaller things belong to the same tidying. The has-more flag adds "? true : false" to an expression that is already a boolean, so I drop the ternary; "TRUE" still gives true and a missing attribute still gives false. The loop also calls nodeList.item(i) twice and fetches attributes even for nodes it skips. Holding the node in a local and reading its attributes inside the gif branch is simpler, and needs an import of org.w3c.dom.Node.

Callers notice nothing: GifListFragment builds the list with an id and a label, and GifListAdapter receives the finished object, and neither signature is touched. A test should parse a small document with a relative thumblink, an absolute link, an empty link, a non-numeric downnum, a whitespace text node and a hasmore of "TRUE", and check every field of the resulting items. It should pass equally against the present code, which is the point of the exercise.

@@ -30,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -125,7 +126,7 @@
             MyArrayList<GifListData> listwp = new MyArrayList<>();
             // hasMore is true only when the attribute equals "true", ignoring case. Any other or
             // missing value counts as false.
-            listwp.hasMore = root.getAttribute("hasmore").equalsIgnoreCase("true") ? true : false;
+            listwp.hasMore = root.getAttribute("hasmore").equalsIgnoreCase("true");
             listwp.baseURL = root.getAttribute("baseurl");
 
             DDLog.d(TAG, "parseContent: listwp size = " + listwp.size());
@@ -133,33 +134,19 @@
             // Only child nodes named "gif" become items. Text nodes and other elements are
             // skipped.
             for (int i = 0; i < nodeList.getLength(); i++) {
-                String name = nodeList.item(i).getNodeName();
-                NamedNodeMap attrs = nodeList.item(i).getAttributes();
-                if ("gif".equalsIgnoreCase(name)) {
+                Node node = nodeList.item(i);
+                if ("gif".equalsIgnoreCase(node.getNodeName())) {
+                    NamedNodeMap attrs = node.getAttributes();
                     GifListData wp = new GifListData();
                     wp.setName(CommonUtils.getXmlNodeValue(attrs, "name"));
-                    String str = CommonUtils.getXmlNodeValue(attrs, "thumblink");
-                    wp.setThumblink(str);
-                    str = CommonUtils.getXmlNodeValue(attrs, "link");
-                    wp.setLink(str);
-                    str = CommonUtils.getXmlNodeValue(attrs, "downnum");
+                    wp.setThumblink(toAbsoluteLink(listwp.baseURL, CommonUtils.getXmlNodeValue(attrs, "thumblink")));
+                    wp.setLink(toAbsoluteLink(listwp.baseURL, CommonUtils.getXmlNodeValue(attrs, "link")));
                     // Numeric attributes that are missing or cannot be parsed default to 0.
-                    wp.setDownnum(ConvertUtil.convertToInt(str, 0));
-                    str = CommonUtils.getXmlNodeValue(attrs, "id");
-                    wp.setId(str);
-                    str = CommonUtils.getXmlNodeValue(attrs, "uploader");
-                    wp.setUploader(str);
-                    str = CommonUtils.getXmlNodeValue(attrs, "width");
-                    wp.setWidth(ConvertUtil.convertToFloat(str, 0f));
-                    str = CommonUtils.getXmlNodeValue(attrs, "height");
-                    wp.setHeight(ConvertUtil.convertToFloat(str, 0f));
-
-                    if (wp.getThumblink() != null && !wp.getThumblink().startsWith("http://") && !wp.getThumblink().startsWith("https://")) {
-                        wp.setThumblink(listwp.baseURL + wp.getThumblink());
-                    }
-                    if (wp.getLink() != null && !wp.getLink().startsWith("http://") && !wp.getLink().startsWith("https://")) {
-                        wp.setLink(listwp.baseURL + wp.getLink());
-                    }
+                    wp.setDownnum(ConvertUtil.convertToInt(CommonUtils.getXmlNodeValue(attrs, "downnum"), 0));
+                    wp.setId(CommonUtils.getXmlNodeValue(attrs, "id"));
+                    wp.setUploader(CommonUtils.getXmlNodeValue(attrs, "uploader"));
+                    wp.setWidth(ConvertUtil.convertToFloat(CommonUtils.getXmlNodeValue(attrs, "width"), 0f));
+                    wp.setHeight(ConvertUtil.convertToFloat(CommonUtils.getXmlNodeValue(attrs, "height"), 0f));
                     listwp.add(wp);
                 }
             }
@@ -174,6 +161,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefixes a relative link with baseURL. A null link, or one that already starts with http://
+     * or https://, is returned unchanged.
+     */
+    private static String toAbsoluteLink(String baseURL, String link) {
+        if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return baseURL + link;
     }
 
     // 列表数据的本地缓存
